Which client service info fetcher is used is read from configuration only once, on first use. After that the choice is fixed until restart. Operators need a way to apply a changed fetcher setting in a running client. If the new setting is broken, the working fetcher must stay in service.

Today getInstance builds the manager lazily under LOCKER. It calls init, which reads getClientServiceInfoFetcher from the CfgClientExtendtion config, loads the class, checks that it implements IClientServiceInfoFetcher and instantiates it. It publishes INSTANCE only after that succeeds. Once INSTANCE is non-null, no path ever reads the configuration again. A changed fetcher class name therefore has no effect until the JVM restarts, and the class comment says so plainly ("chosen once, at first use").

I want an explicit static reload that runs the same build-then-publish sequence unconditionally. It creates a fresh manager, calls init on it, and assigns INSTANCE only when init returns. This reuses the property getInstance already relies on: a half-built manager is never visible. If the new class name is wrong, init throws CsfError.CLASS_NOT_FOUND, CLASS_NOT_IMPL_INTERFACE or CLASS_INSTANCE_ERROR. The old INSTANCE stays in place and the caller gets the exception. I considered mutating clientFetcher on the existing instance instead. That field is not volatile, and concurrent readers in getClientServiceInfo could see it change mid-flight. Swapping the volatile INSTANCE reference is the safer choice. Taking LOCKER keeps reload and the first getInstance from racing to create two managers.

Example: the fetcher is configured as class A, and getInstance has already returned a manager using A. The operator switches the setting to class B and calls reload. Under the present lines nothing can pick up B, and lookups keep going to A. With reload, later getInstance calls return a manager backed by B. If B does not exist, reload throws CLASS_NOT_FOUND with B's name, and getInstance keeps returning the A-backed manager. Whether XConfig.get returns a fresh value after a config change probably depends on the config layer itself. That still has to be checked, but reload at least re-reads it.

Callers like ProtocolInvokerFactory call getInstance on each lookup. They should pick up the new manager on their next call. Code that holds on to an old manager reference keeps using the old fetcher, which is acceptable. I also need to fix the class comment. A test should cover three cases: reload with a valid class replaces the instance; reload with an invalid class throws and leaves the previous instance untouched; reload before any getInstance simply creates the instance.

@@ -12,8 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Singleton holding the configured client service info fetcher. The fetcher class is chosen once,
- * at first use, from configuration.
+ * Singleton holding the configured client service info fetcher. The fetcher class is chosen from
+ * configuration at first use, and again whenever reload() is called.
  */
 public class ClientServiceInfoManager {
     private static final transient Log LOGGER = LogFactory.getLog(ClientServiceInfoManager.class);
@@ -39,6 +39,21 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Re-reads the configured fetcher class and replaces the instance. The new instance is published
+     * only after init() succeeds; if it throws, the previous instance stays in use.
+     */
+    public static void reload() throws CsfException {
+        synchronized (LOCKER) {
+            ClientServiceInfoManager t = new ClientServiceInfoManager();
+            t.init();
+            INSTANCE = t;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("客户端服务信息获取类已重新加载");
+        }
     }
 
     /**
